Pulling a new standard operation revision into a plan can destroy work it should not touch. When an operation number is given, the old revision is ignored, so whatever operation has that number is deleted and replaced, even if it never used that standard operation. Keys are also looked up between deletions, so a problem with a later operation only appears after earlier ones have been replaced.

A pull should settle everything before deleting anything. It should refuse a given operation that does not use the old revision, with the existing "operation not found" message naming its number. It should also leave the new revision's own source operation alone.

The pull takes a used object id and a new object id, but the used one only matters on one of its two paths. With an empty operation number, the method asks selectStdOperInformation which operations use the old revision and collects their numbers. With a number given, it puts that number straight into the list and never looks at usedObjectId. The loop then reads the key, calls deleteOperation and copies the new revision in under the same number.

This matters because the step is destructive. A caller that passes a stale or mistyped number still names a real operation in most plans, and that operation's content is removed in favour of a standard operation it has nothing to do with. The method already holds the fact that would expose the mistake, the old revision's object id, and simply does not use it.

The second weakness is the order of work. selectOperationKey is called inside the loop, directly before each deletion. If the lookup for the second operation fails, the first has already been deleted and replaced. A surrounding transaction probably rolls that back, but this method should not depend on it when the keys can all be read beforehand.

The third is narrower. The copy takes its source from the new standard operation's own plan operation. If the pull runs in that same plan revision and its list contains that same operation, the loop deletes the source and then asks for a copy of it. This can happen when the used and new ids are the same, or when the new revision's operation still carries the old link.

I want one preparatory step that answers a single question: which operations will be replaced, and under which keys. Only when that answer is complete does the loop start deleting. The new revision is already loaded and checked for obsolescence before this point, so the preparation belongs right after it, and the loop is left with only the delete and the copy.

For the membership check I reuse the query that the path without a number already relies on. It defines what "uses the old revision" means for this method, so both paths now agree by construction. Reading the operation row and comparing a standard object id column would be the alternative, but I would have to assume a column name that this code does not use, and the two paths could then disagree.

An operation that fails the check is refused with OPERATION_NOT_FOUND and its number. That message takes an operation name as its argument, and from the pull's point of view the statement is accurate: no such operation was found among those using the old revision. A dedicated message might read better, but it would need a message id defined outside this class, and raising an id nobody has defined is worse than a slightly general text.

After the refusal I narrow the list with retainAll to the given number instead of assigning that number to it. raiseError presumably throws, so this usually makes no difference. If it ever returned, though, the list would be empty and nothing would be deleted, which is the right way for a destructive method to fail.

Take a plan revision where operations "10" and "20" use revision A and "30" is written by hand, and a pull from A to B with number "30". Under the present lines the list is just ["30"], the key of 30 is read, and 30 is deleted and overwritten with B. Under the new lines the using numbers are ["10", "20"], "30" is not among them, and the error names "30" before any deletion. With "20" given, the list narrows to ["20"] and only that operation is replaced, as it is today.

With no number and rows "10", "10", "20", today's list is ["10", "20"], with the key of 20 read only after 10 is replaced. The new lines keep each number once in the same order, but both keys are in hand before 10 is deleted. I hold them in a LinkedHashMap, since a plain HashMap could change the replacement order. Its key set also prints as [10, 20], so the debug message reads the same. When nothing uses the old revision and no number is given, the map is empty and the pull still quietly does nothing.

For the source operation I compare plan id, version, revision, alterations and operation number with the values the copy itself reads from the standard operation's map. The numeric parts need care: a caller may pass an Integer while the row probably holds a BigDecimal, and equals between those is false even for the same value. Comparing longValue avoids that, and two nulls count as equal. These are whole-number keys, so nothing is lost by it.

I skip the source operation silently instead of refusing it. It already is the new revision, so there is nothing to pull into it, and raising an error would block a pull without a number from replacing the other operations in that plan. A pull that names only the source operation, and passes the use check, therefore ends without changing anything.

Callers notice two differences. A given number that does not use the old revision is now refused, and that includes a number which does not exist in the plan, where the key lookup probably failed with a data access error before. A caller that passes a number with an empty or wrong used id will be refused too, so it still has to be checked that the callers of this pull supply the real old revision. The class comment, the method comment and the description of the message service should say what now holds.

Tests with mocked services should pin the order above all: for two using operations, both selectOperationKey calls come before the first deleteOperation, and a failure on the second key leaves deleteOperation uncalled. Others should cover the refusal of "30" with its number as the argument, the single replacement of "20" under its own key, duplicate rows giving one replacement, and the source operation surviving when the plan keys arrive as Integer on one side and BigDecimal on the other.

@@ -5,8 +5,10 @@
  * selectStandardOperationObjectId resolves a name to an id, selectStandardOperation loads that
  * id's row and refuses a missing or obsolete one, and the private copyStandardOperation hands the
  * row's own plan operation to operation.copyOperation. Propagation reuses the same load-and-copy
- * path, but first deletes each using operation and then copies the new revision back under the
- * same number and key. Apart from its injected services the class keeps no state, so every call
+ * path, but first settles which operations use the old revision and reads their keys, and only
+ * then deletes each of them and copies the new revision back under the same number and key. The
+ * new revision's own plan operation is never replaced, because it is the source of the copy.
+ * Apart from its injected services the class keeps no state, so every call
  * works only through the DAOs and the plan operation service.
  */
 package com.alvotor.solumina.sffnd.application.impl;
@@ -25,8 +27,10 @@
 import com.alvotor.solumina.sfpl.dao.IFileDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +79,7 @@
 
 	/**
 	 * Used for every refusal in this class, with a message id and, for OPERATION_NOT_FOUND, the
-	 * name of the operation that was asked for.
+	 * name or number of the operation that was asked for.
 	 */
 	@Reference
 	private IMessage message;
@@ -198,35 +202,24 @@
 	/**
 	 * Pulls the accepted new revision of a standard operation into the plan revision: the plan
 	 * operation (the given operation number, or every operation that uses the old revision when
-	 * none is given) is replaced by a copy of the new revision under its number and key.
+	 * none is given) is replaced by a copy of the new revision under its number and key. A given
+	 * operation that does not use the old revision is refused as not found. Everything is read
+	 * and checked before the first operation is deleted, and the new revision's own plan
+	 * operation is left as it is.
 	 */
 	public void standardOperationPropagationPull(String usedObjectId, String newObjectId, String planId, Number planVersion,
 			Number planRevision, Number planAlterations, String operationNumber) {
 		// The object id also serves as the name in a not-found error, since no tag is known here;
 		// the new revision is loaded and checked once, before the loop deletes any plan operation.
 		Map newStandardOperation = selectStandardOperation(newObjectId, newObjectId);
-		List<String> operationNumbers = new ArrayList<String>();
-		// A given operation number limits the pull to that one operation, even if other operations
-		// in the plan revision also use the old revision.
-		if (StringUtils.isNotEmpty(operationNumber)) {
-			operationNumbers.add(operationNumber);
-		} else {
-			for (Object row : standardOperationDao.selectStdOperInformation(planId, planVersion, planRevision, planAlterations,
-					usedObjectId)) {
-				String usingOperationNumber = (String) ((Map) row).get("OPER_NO");
-				// Rows from selectStdOperInformation can repeat an operation number, and the
-				// contains check keeps each number once, in first-seen order; rows "10", "10",
-				// "20" give ["10", "20"], so operation 10 is not deleted and copied twice.
-				if (!operationNumbers.contains(usingOperationNumber)) {
-					operationNumbers.add(usingOperationNumber);
-				}
-			}
-		}
-		for (String usingOperationNumber : operationNumbers) {
-			// The key must be read before deleteOperation removes the operation, because the
-			// replacement copy is given this same key.
-			Number operationKey = standardOperationDao.selectOperationKey(planId, planVersion, planRevision, planAlterations,
-					usingOperationNumber);
+		// All operations and their keys are settled here, so a refusal or a failed lookup comes
+		// before the first deletion and never between two replacements.
+		Map<String, Number> operationKeys = selectOperationKeysToReplace(newStandardOperation, usedObjectId, planId, planVersion,
+				planRevision, planAlterations, operationNumber);
+		for (Map.Entry<String, Number> operationEntry : operationKeys.entrySet()) {
+			String usingOperationNumber = operationEntry.getKey();
+			// The replacement copy is given the key the operation had before its deletion.
+			Number operationKey = operationEntry.getValue();
 			// Deletion comes before copying because the copy reuses the same operation number in
 			// the same plan revision.
 			operation.deleteOperation(planId, planVersion, planRevision, planAlterations, usingOperationNumber, "N",
@@ -239,7 +232,8 @@
 					operationKey, null, "Y", REFERENCE);
 		}
 		if (logger.isDebugEnabled()) {
-			logger.debug("Standard operation " + newObjectId + " pulled into operations " + operationNumbers + " of plan " + planId);
+			logger.debug("Standard operation " + newObjectId + " pulled into operations " + operationKeys.keySet() + " of plan "
+					+ planId);
 		}
 	}
 
@@ -357,8 +351,76 @@
 			message.raiseError(STDOPER_OBSOLETE);
 		}
 		// The returned map supplies the source plan keys, operation number and title that the
-		// private copy reads.
+		// private copy reads; isOwnOperation compares the same keys and number.
 		return standardOperation;
+	}
+
+	/**
+	 * The operations of the plan revision that a pull replaces, by operation number with their
+	 * operation keys, in the order they are replaced: the given operation, or every operation
+	 * that uses the old revision when none is given. Nothing is changed here.
+	 */
+	private Map<String, Number> selectOperationKeysToReplace(Map newStandardOperation, String usedObjectId, String planId,
+			Number planVersion, Number planRevision, Number planAlterations, String operationNumber) {
+		List<String> operationNumbers = selectUsingOperationNumbers(usedObjectId, planId, planVersion, planRevision,
+				planAlterations);
+		// A given operation number limits the pull to that one operation, even if other operations
+		// in the plan revision also use the old revision; it has to be one of those that do.
+		if (StringUtils.isNotEmpty(operationNumber)) {
+			if (!operationNumbers.contains(operationNumber)) {
+				message.raiseError(OPERATION_NOT_FOUND, operationNumber);
+			}
+			operationNumbers.retainAll(Collections.singleton(operationNumber));
+		}
+		// The linked map keeps the order of the operation numbers.
+		Map<String, Number> operationKeys = new LinkedHashMap<String, Number>();
+		for (String usingOperationNumber : operationNumbers) {
+			// The source of the copy must survive the pull, and it already is the new revision.
+			if (!isOwnOperation(newStandardOperation, planId, planVersion, planRevision, planAlterations, usingOperationNumber)) {
+				operationKeys.put(usingOperationNumber, standardOperationDao.selectOperationKey(planId, planVersion, planRevision,
+						planAlterations, usingOperationNumber));
+			}
+		}
+		return operationKeys;
+	}
+
+	/** The numbers of the operations in the plan revision that use the standard operation (object id). */
+	private List<String> selectUsingOperationNumbers(String usedObjectId, String planId, Number planVersion, Number planRevision,
+			Number planAlterations) {
+		List<String> operationNumbers = new ArrayList<String>();
+		for (Object row : standardOperationDao.selectStdOperInformation(planId, planVersion, planRevision, planAlterations,
+				usedObjectId)) {
+			String usingOperationNumber = (String) ((Map) row).get("OPER_NO");
+			// Rows from selectStdOperInformation can repeat an operation number, and the contains
+			// check keeps each number once, in first-seen order; rows "10", "10", "20" give
+			// ["10", "20"], so operation 10 is not deleted and copied twice.
+			if (!operationNumbers.contains(usingOperationNumber)) {
+				operationNumbers.add(usingOperationNumber);
+			}
+		}
+		return operationNumbers;
+	}
+
+	/**
+	 * Whether the operation of the plan revision is the standard operation's own plan operation,
+	 * the one every copy of it is made from.
+	 */
+	private boolean isOwnOperation(Map standardOperation, String planId, Number planVersion, Number planRevision,
+			Number planAlterations, String operationNumber) {
+		return StringUtils.equals(planId, (String) standardOperation.get("STDOPER_PLAN_ID"))
+				&& isSameNumber(planVersion, (Number) standardOperation.get("STDOPER_PLAN_VER"))
+				&& isSameNumber(planRevision, (Number) standardOperation.get("STDOPER_PLAN_REV"))
+				&& isSameNumber(planAlterations, (Number) standardOperation.get("STDOPER_PLAN_ALT"))
+				&& StringUtils.equals(operationNumber, (String) standardOperation.get("STDOPER_OPER_NO"));
+	}
+
+	/** Whether two whole numbers are the same whatever their Number classes; null equals only null. */
+	private boolean isSameNumber(Number first, Number second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// An Integer from a caller never equals a BigDecimal from a row, so the values are compared.
+		return first.longValue() == second.longValue();
 	}
 
 	/**
